The shadow-style effect element keeps its alpha, position and scale attributes (stA, endA, stPos, endPos, sx, sy) only as the text found in the document. Anything that draws the effect has to interpret that text itself, cope with both "50000" and "50%", and know what a missing attribute means. Let callers read these six values as plain ratios, with the format's defaults for absent ones, and ask how opaque the effect is at any point along its fade. Unreadable text should raise an error naming the attribute, only when the ratio is asked for. Parsing and the stored strings must stay as they are.

The element ends up holding six values that are numbers in meaning but strings in type. The comment in startElement says so directly: endA, endPos, stA, stPos, sx and sy are stored as the raw strings, with no conversion. The setters agree, since setStartAlpha simply assigns its argument to startAlpha. That is a faithful record of the document, but it stops one step short of being useful to code that wants to draw something.

The missing step is not trivial. DrawingML writes a percentage in two ways: as an integer counting thousandths of a percent, so that 50000 means one half, or as a number followed by a percent sign, so that 50% means the same. A caller that only knows the first form breaks on the second, and a caller that strips the sign and forgets the difference in scale is wrong by a factor of a thousand. This knowledge belongs next to the attributes, in one place.

Absence is the other half of the problem. The header says the attributes go into nullable fields, so an element that leaves out sx has a null scaleX. Null is an honest answer to whether the attribute was written, but not to how wide the effect is drawn. The format defines that: start alpha 100%, end alpha 0%, start position 0%, end position 100%, and both scales 100%. I want those defaults as named constants beside the fields rather than as literals scattered through the getters.

The obvious alternative is to convert at parse time and change the fields to a numeric type. I rule that out because the fields are public and the setters take String, so other code may well read or assign them as text. It would also lose the written form, which matters to anything that wants to reproduce the attribute exactly. Keeping the strings and adding ratio getters is purely additive.

A second alternative is to keep the strings and store a parsed number next to each one. With public fields that is fragile: someone can assign startAlpha directly and the number beside it goes stale. Computing the ratio from the string on each call avoids having two sources of truth, and parsing one short number is cheap enough that I see no reason to hold the result.

All six getters go through one private helper, toRatio, which takes the attribute name, the text and the value to use when the text is null. It trims the text, looks for a trailing percent sign, and then shifts the decimal point left by two places with the sign or five without. I use BigDecimal for the shift so that both spellings of a value arrive at the same double. Dividing doubles would usually agree too, but here I do not have to argue about it. BigDecimal also refuses things Double.parseDouble would take, such as NaN or a trailing type letter.

Take an element with stA="50000", endA="300" and endPos="55000", and no stPos. Today startAlpha is the string "50000", endAlpha is "300", endPos is "55000" and startPos is null, and nothing more can be learned from the object. With the getters, the start alpha ratio is 0.5, the end alpha ratio is 0.003, the end position ratio is 0.55 and the start position ratio is the default 0.0. If the same document spells the first value as "50%", the field holds "50%" and the ratio is still 0.5.

The four alpha and position values only make sense together, because they describe a single fade. Handing out four ratios and leaving every caller to write the same interpolation would repeat the problem one level up, so getOpacityAt belongs here too. It returns the start alpha up to the start position, the end alpha from the end position onward, and a linear mix in between. For the element above, position 0.275 is halfway to 0.55, so the answer is about 0.2515, while position 0.8 gives 0.003.

The degenerate fades need care, because the mix divides by the distance between the two positions. If both positions are equal, any point at or before them takes the first branch and any point after them takes the second, so the division is never reached. If the start lies beyond the end, the same two tests still cover every ordinary number: the fade becomes a step at the start position. No separate guard is needed, though the order of the tests matters and deserves a comment.

I do not clamp anything. A negative scale is meaningful, since sy="-100000" is how a vertical flip is written, and it has to come back as -1.0 rather than 0. An alpha outside the range from 0 to 1 would be a defect in the document, and silently correcting it would hide that from a caller who may want to know. The getters report what is written, in a different unit.

Malformed text is where timing matters. Right now a value such as "abc" in stA passes straight through to the field, and the load goes on. Rejecting it in startElement would make documents fail that load today, which is not a fair price for a convenience. So the failure comes from the getter, as a NumberFormatException. BigDecimal often throws that exception without a helpful message, so I rethrow it with the attribute name and the offending text. A lone "%" or an empty string ends up there as well, because neither leaves any digits to read.

Existing users should notice nothing. ChildRecordSet casts a child object to ShadowEffect2 and hands it to its own setter, which depends only on the type. The fields, the setters and the constructor taking two ints keep their shapes, and startElement makes the same calls as before. The new methods are extra public names on the class; I expect none of them to collide with something in ElementBase, and a compile settles that.

Two comments need attention. The header should say that these attributes can also be read as ratios, since that is now part of what the class offers. The note inside startElement is still correct about storing raw strings, but it should also explain why the conversion waits, otherwise someone will be tempted to move it into the parse and change which documents load.

Tests can stay small, because the setters are enough to build a case without any XML. They should pin down that "50000" and "50%" give the same ratio, that each getter returns its own default on a fresh object, and that "-100000" for a scale gives -1.0. For the fade, I want points before, inside and after the range, plus equal and reversed positions. One more case should set "abc", check that the field still holds it, and check that only the getter throws, with stA in the message. Interpolated values should be compared with a small tolerance.

@@ -2,8 +2,14 @@
  * Parses a shadow-style effect element. startElement reads up to fourteen unqualified attributes
  * into nullable fields before calling the base class. Every child element goes to the base class
  * unchanged.
+ *
+ * The alpha, position and scale attributes keep their written text in the fields. The ratio getters
+ * read that text as numbers, where 1.0 is 100%, and fill in the format's default for an absent
+ * attribute. getOpacityAt combines the alpha and position ratios into the fade they describe.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +30,18 @@
   public String startAlpha;
   public String startPos;
 
+  // Ratios that the format assigns to the alpha, position and scale attributes when they are absent.
+  private static final double DEFAULT_START_ALPHA = 1.0;
+  private static final double DEFAULT_END_ALPHA = 0.0;
+  private static final double DEFAULT_START_POS = 0.0;
+  private static final double DEFAULT_END_POS = 1.0;
+  private static final double DEFAULT_SCALE = 1.0;
+
+  // Decimal places between a written value and its ratio. "50%" is shifted by two places, and
+  // "50000", which counts thousandths of a percent, by five. Both are 0.5.
+  private static final int PERCENT_SIGN_PLACES = 2;
+  private static final int THOUSANDTHS_PLACES = 5;
+
   public ShadowEffect2(int ns, int localName)
   {
     super(ns, localName);
@@ -64,6 +82,18 @@
     this.endPos = pos;
   }
 
+  // The opacity at the end of the fade, where 1.0 is fully opaque.
+  public double getEndAlphaRatio()
+  {
+    return toRatio("endA", this.endAlpha, DEFAULT_END_ALPHA);
+  }
+
+  // The point along the fade at which the end alpha is reached.
+  public double getEndPosRatio()
+  {
+    return toRatio("endPos", this.endPos, DEFAULT_END_POS);
+  }
+
   public void setStartAlpha(String alpha)
   {
     this.startAlpha = alpha;
@@ -77,6 +107,40 @@
   public void setStartPos(String pos)
   {
     this.startPos = pos;
+  }
+
+  // The opacity at the start of the fade, where 1.0 is fully opaque.
+  public double getStartAlphaRatio()
+  {
+    return toRatio("stA", this.startAlpha, DEFAULT_START_ALPHA);
+  }
+
+  // The point along the fade up to which the start alpha holds.
+  public double getStartPosRatio()
+  {
+    return toRatio("stPos", this.startPos, DEFAULT_START_POS);
+  }
+
+  // Returns the opacity at a point along the fade, given as a ratio of its length. The start alpha
+  // holds up to the start position, the end alpha holds from the end position on, and the opacity
+  // changes linearly in between.
+  public double getOpacityAt(double position)
+  {
+    double fadeStart = this.getStartPosRatio();
+    double fadeEnd = this.getEndPosRatio();
+    double first = this.getStartAlphaRatio();
+    double last = this.getEndAlphaRatio();
+    // When the positions are equal or reversed, these two tests cover every point, so the division
+    // below is not reached and the fade is a step at the start position.
+    if (position <= fadeStart)
+    {
+      return first;
+    }
+    if (position >= fadeEnd)
+    {
+      return last;
+    }
+    return first + (last - first) * ((position - fadeStart) / (fadeEnd - fadeStart));
   }
 
   @Override
@@ -109,6 +173,18 @@
   public void setScaleY(String ratio)
   {
     this.scaleY = ratio;
+  }
+
+  // The horizontal scale, where 1.0 is the original width. A negative ratio is a flip.
+  public double getScaleXRatio()
+  {
+    return toRatio("sx", this.scaleX, DEFAULT_SCALE);
+  }
+
+  // The vertical scale, where 1.0 is the original height. A negative ratio is a flip.
+  public double getScaleYRatio()
+  {
+    return toRatio("sy", this.scaleY, DEFAULT_SCALE);
   }
 
   @Override
@@ -147,7 +223,8 @@
     if (value != null)
     {
       // The alpha, position and scale attributes (endA, endPos, stA, stPos, sx, sy) are stored as
-      // the raw strings, with no conversion.
+      // the raw strings, with no conversion. The ratio getters convert them on request, so a
+      // malformed value does not stop the document from loading.
       this.setEndAlpha(value);
     }
     ns = "endPos";
@@ -209,4 +286,30 @@
     // All fields are set before the base class handles the element.
     super.startElement(uri, localName, qName, attrs);
   }
+
+  // Converts the text of an alpha, position or scale attribute to a ratio. A null text means that
+  // the attribute is absent and gives absentValue. The attribute name is only used in the error.
+  private static double toRatio(String attribute, String text, double absentValue)
+  {
+    if (text == null)
+    {
+      return absentValue;
+    }
+    String number = text.trim();
+    int places = THOUSANDTHS_PLACES;
+    if (number.endsWith("%"))
+    {
+      number = number.substring(0, number.length() - 1);
+      places = PERCENT_SIGN_PLACES;
+    }
+    try
+    {
+      return new BigDecimal(number).movePointLeft(places).doubleValue();
+    }
+    catch (NumberFormatException e)
+    {
+      // BigDecimal often gives no message, so name the attribute and the text.
+      throw new NumberFormatException("Invalid " + attribute + " value: \"" + text + "\"");
+    }
+  }
 }
